Code that reacts to state changes can only ask whether two application states are equal. It cannot ask which feature slices changed between them. A subscriber that only cares about, say, the player or the bookmarks has to compare those slices itself. When it does, it easily drifts from the rule equality uses: home, subCategories and deeplink are compared only through one inner value each, not through the whole slice.

The root state should be able to answer two questions, using the same per-slice rule as equality:
- Which slices differ between two states?
- Does a given, named slice differ?

Slices should be named plainly, in field order.

Today the root state offers one way to compare two states: `equals`. It walks the twelve slices in field order from deps to deeplink and compares a single int per slice. For most slices that int is the slice's own `hashCode`. For home it is `sections.hashCode()`, for subCategories it is `categories.hashCode()`, and for deeplink it is `fireboltDeeplink.hashCode()`. The && chain stops at the first pair that differs, so a false result says nothing about where the states differ or how many slices differ.

That is a gap for a redux-style root state. Reducers build a fresh AppState by passing eleven slices through unchanged and replacing one. Whatever listens to the store then naturally wants to know whether the slice it renders moved. The only tool at hand is the all-or-nothing `equals`. A listener that compares `state.player` by hand gets the same answer `equals` would use for that slice. A listener that compares `state.home` by hand does not, because `equals` deliberately ignores every HomeState field except `sections`. The per-slice rule lives only inside that long boolean expression, so the knowledge is not reusable.

I want the rule to exist in one place that can be asked per slice. I will add a private `sliceHash(int index)` that returns exactly the int `equals` compares for the slice at that position. It is a switch over indices 0 to 11 in field order, and the three special cases read the same inner values `equals` reads. An index outside that range throws IllegalArgumentException. Every caller of it will be inside the class, so that case should never happen.

On top of that come two public methods:
- `changedSlices(AppState other)` loops over every index, collects the names whose values differ, and returns them as an unmodifiable list in field order.
- `sliceChanged(AppState other, String slice)` looks up one name and answers for that slice alone.

Names are published as a `SLICE_NAMES` constant, an unmodifiable list built from the field names. Callers can then iterate or validate without hard-coding their own copy. An unknown name passed to `sliceChanged` throws IllegalArgumentException with the offending name. Silently returning false would hide typos, and a listener would then never refresh.

I considered exposing a method that returns a new state with one slice replaced, since reducers clearly want that too. That is a copy helper, though, and a different job. The question here is reporting change, not producing it.

I also considered rewriting `equals` to loop over `sliceHash`. The result and the short-circuit order would be the same. However, `equals` and `hashCode` are what the store and any subclass rely on today, and I do not need to touch them to add this. I leave their code alone and only extend the comment in `equals`. It will say that `changedSlices` applies the same comparison to every slice without stopping. The class header gains one sentence naming the two new methods and their relationship to equality.

Null handling follows the existing style. Both public methods call `Intrinsics.checkNotNullParameter` on their arguments, the same way the main constructor does. Inside, `sliceHash` can call methods on all twelve fields without checks. The constructor already guarantees each slice is non-null, and the inner values `equals` dereferences are treated the same way here. The method introduces no new null risk beyond what `equals` already has.

The subclass case deserves a sentence in the documentation. RteState extends AppState and folds extra data (`rteEnv.infos`) into its own `hashCode`, and it overrides `equals`. The new methods only know the twelve base slices, so a difference confined to the subclass's extra fields gives an empty list. The doc comment on `changedSlices` therefore says an empty list matches `equals` for plain AppState instances, and that fields a subclass adds are not looked at. I keep both methods non-final, so a subclass can extend the reporting later if it wants.

Two examples make the behaviour concrete.

First, take `a = new AppState(0)` and a `b` built from `a`'s slices, except for a new PlayerState whose hash differs and a new BookmarkState whose hash differs. Today `a.equals(b)` evaluates the deps, env, account, config, home.sections, search and detail comparisons, then sees the player hashes differ and returns false. Bookmark is never examined. With the new methods, `a.changedSlices(b)` returns ["player", "bookmark"] in that order. `a.sliceChanged(b, "bookmark")` is true and `a.sliceChanged(b, "search")` is false.

Second, let `b` differ from `a` only in a HomeState field other than `sections`. `equals` already returns true. `changedSlices` returns an empty list and `sliceChanged(b, "home")` returns false, so listeners get the same deliberately narrow view of home that equality has. Comparing a state with itself gives an empty list, and the hashes are recomputed, just as in `equals`.

A hash collision within a slice would hide a change from both `equals` and the new methods alike. That is consistent, and it is inherent in comparing ints rather than values.

The returned lists must not let callers disturb anything. `SLICE_NAMES` is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, and each `changedSlices` result is wrapped with `Collections.unmodifiableList` around an `ArrayList`. Listeners that pass the result around cannot mutate shared state. The new code needs java.util imports for ArrayList, Arrays, Collections and List. Nothing existing is renamed, and the constructors, fields, `equals` and `hashCode` keep their behaviour, so callers that build states or read slices are unaffected.

Tests should pin down four things:
- For every index, `changedSlices` agrees with `equals`: an empty list exactly when `equals` is true for plain AppState values.
- The order follows field order when several slices differ.
- The home, subCategories and deeplink rules look only at `sections`, `categories` and `fireboltDeeplink`.
- `sliceChanged` rejects an unknown name and a null argument.

A further test should check that `SLICE_NAMES` has twelve entries matching the field names, and that attempts to modify it or a returned list throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * inner value each (sections, categories, fireboltDeeplink); other fields of those three slices
  * affect neither. So two states that differ only in a HomeState field other than sections compare
  * equal. The no-argument and int constructors build every slice from its own (0) constructor.
+ * changedSlices and sliceChanged report which slices differ between two states, using the same
+ * per-slice comparison as equals.
  */
 package com.brisavio.core.mystra.redux;
 
@@ -23,6 +25,11 @@
 import com.brisavio.core.mystra.subcategories.SubCategoriesState;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppState {
     public final DepsState deps;
@@ -37,6 +44,14 @@
     public final BookmarkState bookmark;
     public final SubCategoriesState subCategories;
     public final DeeplinkState deeplink;
+
+    /**
+     * Names of the twelve slices in field order, as reported by changedSlices and accepted by
+     * sliceChanged.
+     */
+    public static final List<String> SLICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "deps", "env", "account", "config", "home", "search", "detail", "player", "category",
+            "bookmark", "subCategories", "deeplink"));
 
     /**
      * Same as AppState(0): every slice comes from its default constructor.
@@ -81,7 +96,8 @@
     public boolean equals(Object obj) {
         // There is no identity shortcut, so even a comparison with itself recomputes every hash.
         // The && chain stops at the first slice whose hashes differ, checked in field order from
-        // deps to deeplink.
+        // deps to deeplink. changedSlices applies the same comparison to every slice without
+        // stopping.
         if (!(obj instanceof AppState)) {
             return false;
         }
@@ -111,10 +127,74 @@
         return this.deeplink.fireboltDeeplink.hashCode() + result;
     }
 
+    // The value equals compares for the slice at index, in field order from deps (0) to
+    // deeplink (11).
+    private int sliceHash(int index) {
+        switch (index) {
+            case 0:
+                return this.deps.hashCode();
+            case 1:
+                return this.env.hashCode();
+            case 2:
+                return this.account.hashCode();
+            case 3:
+                return this.config.hashCode();
+            case 4:
+                return this.home.sections.hashCode();
+            case 5:
+                return this.search.hashCode();
+            case 6:
+                return this.detail.hashCode();
+            case 7:
+                return this.player.hashCode();
+            case 8:
+                return this.category.hashCode();
+            case 9:
+                return this.bookmark.hashCode();
+            case 10:
+                return this.subCategories.categories.hashCode();
+            case 11:
+                return this.deeplink.fireboltDeeplink.hashCode();
+            default:
+                throw new IllegalArgumentException("No slice at index " + index);
+        }
+    }
+
     /**
      * The int argument is not read, so any value gives the same all-default state.
      */
     public AppState(int i) {
         this(new DepsState(0), new EnvState(0), new AccountState(0), new ConfigState(0), new HomeState(0), new SearchState(0), new DetailState(0), new PlayerState(0), new CategoryState(0), new BookmarkState(0), new SubCategoriesState(0), new DeeplinkState(0));
     }
+
+    /**
+     * Names the slices whose compared values differ between this state and other, in field order
+     * from deps to deeplink, using the same per-slice rule as equals. Unlike equals it does not
+     * stop at the first difference. An empty list means equals returns true for two plain
+     * AppState instances; fields a subclass adds are not looked at.
+     */
+    public List<String> changedSlices(AppState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < SLICE_NAMES.size(); i++) {
+            if (sliceHash(i) != other.sliceHash(i)) {
+                changed.add(SLICE_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when the named slice differs between this state and other under the rule equals uses.
+     * The name must be one of SLICE_NAMES.
+     */
+    public boolean sliceChanged(AppState other, String slice) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(slice, "slice");
+        int index = SLICE_NAMES.indexOf(slice);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown slice: " + slice);
+        }
+        return sliceHash(index) != other.sliceHash(index);
+    }
 }
